This interface exposes each app-wide object under several names, and its comment says each group is one binding. Nothing enforces that. Every implementation has to write every alias separately, so a component or a test fake must repeat itself nineteen times. An alias that drifts from its group, say by returning a different Brand or a stale unit, would go unnoticed. I want an implementation to supply each binding once, with every other name in the group giving that same object automatically. Existing implementations and callers must keep working unchanged.

Right now AppComponent is a flat list of abstract methods. The comment groups them: application context, database, display units, tier, branding, Android services and so on. It says that within a group the child components "ask for the same object under several names". For example, Context is reachable as provideContext, getContext, context and activityContext. SpeedUnit is reachable as speedUnit, getSpeedUnit and provideSpeedUnit. Brand is reachable as brand, getBrand and provideToolbarBrand. Every one of these is abstract, so any class that implements the interface has to write a body for each name on its own.

That has two costs. The first is repetition. Any implementation, whether the real top-level component or a fake in a test, needs about nineteen extra one-line methods that only forward to a sibling. The second cost is worse. The promise that a group "is one binding" lives only in a comment. An implementation could return a freshly built Brand from getBrand and the injected one from brand. It could cache a SpeedUnit in one alias while another alias reads settings each time. The compiler would accept it, and the child components would quietly see different objects depending on which name they happen to call.

The interface can carry that promise itself. I keep one method per group abstract and turn the other names into default methods that return its result. Lambdas are already used elsewhere in the program, for example `fromApp(() -> appComponent.analytics())`, so the code already compiles at a Java 8 language level, and default methods are available.

I need a canonical name for each group. The plain, unprefixed accessor is the natural choice, because every group has one: context(), database(), speedUnit(), distanceUnit(), weightUnit(), unitSystem(), domainDistanceUnit(), tier(), colorProvider(), brand() and resourceProvider(). The get and provide variants then delegate. In the Context group I move context() to the top so the abstract method comes first, as it does in the other groups. Member order in an interface has no meaning to callers, so this is safe.

The two domain types need care. The data DistanceUnit group is distanceUnit, getDataDistanceUnit and provideDistanceUnit, and its aliases must stay on the data type. The separate group for the domain unitsystem DistanceUnit is domainDistanceUnit and getDistanceUnit. Here getDistanceUnit delegates to domainDistanceUnit, written with the fully qualified type as the file already does, so the two DistanceUnit types stay apart. The odd names are kept too. provideResource still returns the ColorProvider, and provideUserProfile still returns the Tier, exactly as declared today. I only change where their value comes from, not what type they give.

One alternative is an abstract base class that implements the aliases. But the real component is declared as `DaggerAppComponent implements AppComponent`, and a fake might already extend something else, so a base class would force a change of hierarchy. Another alternative is to drop the aliases and make callers use one name. The child components rely on those names, though. getContext, getBrand, activityContext and getBluetoothAdapter are all called today, so removal is out. Default methods are the only option that keeps every name and asks nothing new of existing implementors.

Compatibility is the main edge case. DaggerAppComponent already overrides several aliases, such as getDataDistanceUnit and getColorProvider, and probably all the others, since they are abstract today. An override of a default method is still legal, so that class compiles and keeps its current behaviour. Its own bodies win over the defaults. Callers such as `commonComponent.activityContext()` or `appComponent.getBrand()` resolve to the same method signatures as before. If that class is generated by an annotation processor, the processor treats only abstract methods as provision methods, so it probably stops emitting bodies for the aliases when regenerated. The defaults then supply them. That still has to be checked once, but it points in the direction this change wants.

I leave the groups that have a single name alone: PackageManager, BluetoothAdapter, Bus, SyncStatsProvider, ApiRequest, Label, AuthApi, AuthProvider, CountSource, ClubListSource and Analytics. There is nothing to delegate there. Recursion is not a risk either. Every default calls an abstract method, never another default, so no chain can loop.

The units comment says they are "read from the settings on every call". That stays true. getSpeedUnit now calls speedUnit each time rather than holding a value, so whatever freshness the implementation gives the canonical method also applies to the aliases. The class comment needs one more sentence. It should say that within each group the first method is the one an implementation supplies and the other names return its result. Without that, the reader would not know which method in a group is the one to implement.

Here is a concrete case. Take a test fake that implements brand() to return a Brand instance B. Today the fake does not compile until it also writes getBrand and provideToolbarBrand, and it could just as well make them return null or a new Brand. After the change, the fake writes only brand(), and both getBrand() and provideToolbarBrand() return B. Now take a second fake whose context() returns an application context C. Today getContext(), provideContext() and activityContext() must each be written by hand. After the change all three return C without any extra code.

A test should pin this down. It would use a minimal anonymous implementation that supplies only the canonical methods and the single-name ones. It would then assert that each alias returns the same instance as its canonical method: the four Context names, both database names, all three names in each of the data DistanceUnit, SpeedUnit, WeightUnit, Tier, ColorProvider and Brand groups, both UnitSystem names, both domain DistanceUnit names and both ResourceProvider names. A second check would keep an implementation that overrides an alias, and confirm that the override is what callers get. That protects the behaviour of the existing top-level component.

This changes nothing at runtime for the current component and nothing for the callers of the child components. No stored format, setting or protocol is involved. The only effect a caller could notice is that a class implementing AppComponent now needs to supply one method per group, and that every alias in a group is guaranteed to give that method's object unless an implementation deliberately overrides it.

@@ -27,74 +27,114 @@
 /**
  * The application-wide objects that the child components take from the top-level component. The
  * child components ask for the same object under several names; each group below is one binding.
+ * Within a group the first method is the one an implementation supplies; the other names are
+ * default methods that return its result, so every name of a binding gives the same object.
  */
 public interface AppComponent {
 
     // The application context.
-    Context provideContext();
-
-    Context getContext();
-
     Context context();
 
-    Context activityContext();
+    default Context provideContext() {
+        return context();
+    }
+
+    default Context getContext() {
+        return context();
+    }
+
+    default Context activityContext() {
+        return context();
+    }
 
     // The app's database.
     SQLiteDatabase database();
 
-    SQLiteDatabase getDatabase();
+    default SQLiteDatabase getDatabase() {
+        return database();
+    }
 
     // Display units, read from the settings on every call.
     SpeedUnit speedUnit();
 
-    SpeedUnit getSpeedUnit();
+    default SpeedUnit getSpeedUnit() {
+        return speedUnit();
+    }
 
-    SpeedUnit provideSpeedUnit();
+    default SpeedUnit provideSpeedUnit() {
+        return speedUnit();
+    }
 
     DistanceUnit distanceUnit();
 
-    DistanceUnit getDataDistanceUnit();
+    default DistanceUnit getDataDistanceUnit() {
+        return distanceUnit();
+    }
 
-    DistanceUnit provideDistanceUnit();
+    default DistanceUnit provideDistanceUnit() {
+        return distanceUnit();
+    }
 
     WeightUnit weightUnit();
 
-    WeightUnit getWeightUnit();
+    default WeightUnit getWeightUnit() {
+        return weightUnit();
+    }
 
-    WeightUnit provideWeightUnit();
+    default WeightUnit provideWeightUnit() {
+        return weightUnit();
+    }
 
     UnitSystem unitSystem();
 
-    UnitSystem getUnitSystem();
+    default UnitSystem getUnitSystem() {
+        return unitSystem();
+    }
 
     velrato.android.common.structure.domain.unitsystem.DistanceUnit domainDistanceUnit();
 
-    velrato.android.common.structure.domain.unitsystem.DistanceUnit getDistanceUnit();
+    default velrato.android.common.structure.domain.unitsystem.DistanceUnit getDistanceUnit() {
+        return domainDistanceUnit();
+    }
 
     // The user's account tier and profile.
     Tier tier();
 
-    Tier getTier();
+    default Tier getTier() {
+        return tier();
+    }
 
-    Tier provideUserProfile();
+    default Tier provideUserProfile() {
+        return tier();
+    }
 
     // Branding.
     ColorProvider colorProvider();
 
-    ColorProvider getColorProvider();
+    default ColorProvider getColorProvider() {
+        return colorProvider();
+    }
 
-    ColorProvider provideResource();
+    default ColorProvider provideResource() {
+        return colorProvider();
+    }
 
     Brand brand();
 
-    Brand getBrand();
+    default Brand getBrand() {
+        return brand();
+    }
 
-    Brand provideToolbarBrand();
+    default Brand provideToolbarBrand() {
+        return brand();
+    }
 
     // Android services and resources.
     ResourceProvider resourceProvider();
 
-    ResourceProvider getResourceProvider();
+    default ResourceProvider getResourceProvider() {
+        return resourceProvider();
+    }
 
     PackageManager getPackageManager();
 
